The photo popup assumes the row always holds an image list with an entry for the photo being viewed, and it misbehaves when that is not so. A row without "image_bean" makes opening the popup crash. An entry without a name of its own shows a blank caption instead of the row title. When no entry matches the photo, delete still removes the file from disk, changes nothing in the row and refreshes the list. The popup should open for any row, always show a caption, and offer delete only when there is an entry it can clear.

Today showPop reads the row's photo list with a straight cast, `(ArrayList<ImageBean>) map.get("image_bean")`, and then loops over it to find the bean whose `num` matches. The comment above the loop already admits that a missing "image_bean" makes the loop throw a NullPointerException. A value that is some other `List` would fail even earlier, with a ClassCastException from the cast. Either way the popup has already been shown by then, so it opens with its views in whatever state they were left in, and the caller gets an exception thrown from showPop.

The title logic has a quieter gap. `title` starts as the row's "title" and is replaced by `bean.title` as soon as a bean matches, whatever that title holds. A bean that was never given a name of its own, with a null or empty title, therefore wipes out the row title. `textViewName.setText(title)` then shows an empty caption, even though a perfectly good row title was available one line earlier.

The delete path has the most worrying gap. The confirm listener first calls `ImageUtils.deleteFile(ImageUtils.getCachePath(url))` unconditionally. Only after that does it search the list for a bean with the same `num` to clear its key. If no bean matches, the file is already gone, no key is cleared, and `map.put` and `notifyDataSetChanged` run anyway. The row data still describes the photo exactly as before, but the file behind it has been removed. The row will probably try to load it again and fall back to a default image, so delete looks as though it half worked.

All three problems share one root. The code never settles which ImageBean the popup is about. It searches twice, once for the title and once inside the delete callback, and the delete search does not allow for "there is none". So I want to look the bean up once, at the start of showPop, keep it in a final local, and let the caption, the delete button's visibility and the delete action all work from that one result.

For reading the list I add a small private static helper. It returns the map's value when it is a `List` and a fresh empty `ArrayList` otherwise. I widen the local type from `ArrayList<ImageBean>` to `List<ImageBean>`, which needs a `java.util.List` import. Accepting any `List` costs nothing, because the only thing done with the list afterwards is iterating it and putting the same reference back into the map. When the value is missing, the empty list never reaches the map: no bean can match, so delete is never offered and `map.put` never runs with the placeholder. A row that had no "image_bean" entry keeps having none. The cast stays unchecked, as it was before; I only annotate the helper with `@SuppressWarnings("unchecked")`.

The lookup itself becomes a second helper that returns the first bean with the matching `num`, or null. "First match" keeps the old rule, since both old loops broke on the first hit. I also skip null entries, so a hole in the list cannot crash the popup now that the NullPointerException from a missing list is gone. The caption comes from a third helper: the bean's own title when `TextUtils.isEmpty` says it has one, otherwise `StringUtils.getString(map.get("title"))`, exactly as the row title was read before. `TextUtils` is part of the platform and needs only an import. I use it rather than guessing at what else the project's `StringUtils` offers, because the file only calls its `getString` and `getInt`.

I considered keeping the delete button visible and making the confirm handler search again and do nothing when nothing matches. But that shows the user a delete button, asks "are you sure", and then silently does nothing. Whether a bean exists is known when the popup is built, so the cleaner choice is to decide there. The visibility rule for multi-photo rows becomes "visible only when a bean matched". For `limit` of 1 or less both edit and delete stay INVISIBLE exactly as today, and the edit button's rule does not change at all. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the retake button should not move.

Inside the confirm handler the file deletion, the key clearing, the `map.put` and the adapter refresh now all sit behind `null != photoBean`. The button cannot be clicked while INVISIBLE, and the listener is rebound in the same call that sets the visibility. So this check mostly documents the invariant and keeps the disk and the row from ever disagreeing again. `popupWindow.dismiss()` still runs last and unconditionally, and cancel still dismisses only the dialog. Clearing the key now writes straight to `photoBean.key` instead of repeating the search. The result is the same, because the same first-matching bean is found by the same rule and the list is changed in place.

Take an example row of `{"title": "Shop front", "limit": 3, "image_bean": [bean num 2, title null, key "a1"]}`, opened with num 2. Under the present lines the caption is empty, because `title` becomes null. Edit and delete are both visible, and confirming deletes the file and sets the key to "". Under the new lines the caption reads "Shop front", both buttons are still visible, and confirming does the same deletion and clears the same key.

Now take the same row opened with num 5, where no bean has that num. Today the caption is "Shop front" and delete is visible. Confirming deletes the file for `url`, leaves bean 2 untouched and refreshes the list. With the change the caption is still "Shop front", edit is still visible, and delete is INVISIBLE, so the file stays on disk. A row without "image_bean" at all used to throw when the popup opened. Now it opens with the row title and no delete button.

Besides rows that used to throw now opening, a caller would notice two things. First, the caption for a bean whose title is null or empty falls back to the row title instead of staying blank. Second, delete disappears when the photo has no matching bean in a multi-photo row. Nothing else a caller sees changes. The existing call in TasksTemplateFragment passes `field, adapter, photo.num, photo.url` and an anonymous CheckPhotoInterface. It compiles unchanged, since the public signature of showPop and the interface are untouched. Because photo.num probably comes from the row's own bean list, that caller will normally hit the matched path and behave as before.

Some comments now say things that would no longer be true, so they need mending. The class header has to say that delete is offered only when the row has an ImageBean for the photo. The showPop Javadoc has to describe "image_bean" as any list, possibly missing, and say what num is used for. The comment about the NullPointerException goes away with the loop it described. The comment that explained the in-place change of the list moves next to the single assignment of `photoBean.key`.

A test should pin down the missing "image_bean" case: showPop returns normally, the caption shows the row title, and delete is INVISIBLE. It should check that a matched bean with an empty title shows the row title, while a matched bean with a non-empty title shows that title. It should cover a multi-photo row with no match, where delete is INVISIBLE and edit VISIBLE. A matched delete should clear only the first bean with that num, put the same list reference back into the map and notify the adapter once. Finally, a row with `limit` 1 should still hide both edit and delete regardless of whether a bean matches.

@@ -5,12 +5,14 @@
  * the click listeners with that call's arguments. Edit and retake close the popup and hand control
  * to the caller through CheckPhotoInterface. Delete asks for confirmation, deletes the file at the
  * cache path for the url, clears the matching ImageBean's key in the row map and refreshes the
- * list adapter.
+ * list adapter. Delete is offered only when the row has an ImageBean for the photo, so the file on
+ * disk and the row data cannot drift apart.
  */
 package com.raldadex.hunter.activity.tasking.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,7 @@
 import com.raldadex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import quabelia.architecture.base.adapter.GeneralAdapter;
@@ -69,9 +72,9 @@
 	}
 
 	/**
-	 * The map is one list row that holds "image_bean" (an ArrayList of ImageBean), "title" and
-	 * "limit". num picks the ImageBean that belongs to this photo, and url is the photo to show
-	 * and the file to delete.
+	 * The map is one list row that holds "image_bean" (a list of ImageBean, possibly missing),
+	 * "title" and "limit". num picks the ImageBean that belongs to this photo; it gives the
+	 * caption and is what delete clears. url is the photo to show and the file to delete.
 	 */
 	public void showPop(final Activity activity, View layoutBottom, final Map<String, Object> map, final GeneralAdapter generalAdapter,
 			final int num, final String url, final CheckPhotoInterface checkPhotoInterface) {
@@ -110,17 +113,11 @@
 			popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
 		}
 		// get images
-		final ArrayList<ImageBean> imageBean = (ArrayList<ImageBean>) map.get("image_bean");
-		// Starts from the row's "title" and switches to the title of the first ImageBean whose num
-		// matches. If no bean matches, or the list is empty, the row title is kept. If
-		// "image_bean" is missing, the loop throws a NullPointerException.
-		String title = StringUtils.getString(map.get("title"));
-		for (ImageBean bean : imageBean) {
-			if (bean.num == num) {
-				title = bean.title;
-				break;
-			}
-		}
+		final List<ImageBean> imageBean = getImageBeans(map);
+		// The bean for this photo is looked up once, so the caption, the delete button and the
+		// delete itself all refer to the same ImageBean. It is null when no bean matches num.
+		final ImageBean photoBean = findImageBean(imageBean, num);
+		String title = getPhotoTitle(map, photoBean);
 		// load picture
 		imageViewPhoto.setTag(null);
 		ImageLoadFactory.loadPicture(url, imageViewPhoto, R.drawable.image_default_big, 400, false);
@@ -133,7 +130,10 @@
 			buttonDelete.setVisibility(View.INVISIBLE);
 		} else {
 			buttonEdit.setVisibility(View.VISIBLE);
-			buttonDelete.setVisibility(View.VISIBLE);
+			// Delete clears the key of this photo's ImageBean. Without a matching bean there is
+			// nothing in the row to clear, so the button is hidden instead of deleting the file
+			// and leaving the row pointing at it.
+			buttonDelete.setVisibility(null != photoBean ? View.VISIBLE : View.INVISIBLE);
 		}
 		// set listener
 		buttonEdit.setOnClickListener(new OnClickListener() {
@@ -178,27 +178,62 @@
 					@Override
 					public void onClick(Dialog dialog, View v, String editText, boolean isChecked) {
 						dialog.dismiss();
-						ImageUtils.deleteFile(ImageUtils.getCachePath(url));
-						// image map
-						for (ImageBean bean : imageBean) {
-							if (bean.num == num) {
-								// Only the first matching bean is changed, and it stays in the
-								// list. Its key is emptied instead of the bean being removed, so
-								// the slot remains for a new photo.
-								bean.key = "";
-								break;
-							}
+						// The button is hidden when no bean matches; the check keeps the file and
+						// the row from ever being changed apart.
+						if (null != photoBean) {
+							ImageUtils.deleteFile(ImageUtils.getCachePath(url));
+							// Only the first matching bean is changed, and it stays in the list.
+							// Its key is emptied instead of the bean being removed, so the slot
+							// remains for a new photo.
+							photoBean.key = "";
+							// show images
+							map.put("image_bean", imageBean);
+							// The list was changed in place, so putting it back stores the same
+							// reference. The adapter refresh is what makes the row redraw without
+							// this photo.
+							generalAdapter.notifyDataSetChanged();
 						}
-						// show images
-						map.put("image_bean", imageBean);
-						// The list was changed in place, so putting it back stores the same
-						// reference. The adapter refresh is what makes the row redraw without this
-						// photo.
-						generalAdapter.notifyDataSetChanged();
 						popupWindow.dismiss();
 					}
 				}, false, 0);
 			}
 		});
 	}
+
+	/**
+	 * Returns the row's "image_bean" list. A missing or unexpected value gives an empty list that
+	 * is never stored in the map, so the popup still opens with the row title and without delete.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ImageBean> getImageBeans(Map<String, Object> map) {
+		Object value = map.get("image_bean");
+		if (value instanceof List) {
+			return (List<ImageBean>) value;
+		}
+		return new ArrayList<ImageBean>();
+	}
+
+	/**
+	 * Returns the first ImageBean whose num matches, or null when there is none. Null entries are
+	 * skipped.
+	 */
+	private static ImageBean findImageBean(List<ImageBean> imageBeans, int num) {
+		for (ImageBean bean : imageBeans) {
+			if (null != bean && bean.num == num) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bean's own title is shown when it has one. Otherwise, and when no bean matches, the
+	 * row's "title" is shown.
+	 */
+	private static String getPhotoTitle(Map<String, Object> map, ImageBean photoBean) {
+		if (null != photoBean && !TextUtils.isEmpty(photoBean.title)) {
+			return photoBean.title;
+		}
+		return StringUtils.getString(map.get("title"));
+	}
 }
